The login session kept in shared preferences is only half managed. On login the user's JSON, login flag, telephone and avatar are saved through four separate preference writes, so a reader can briefly see them out of step. Nothing reads the saved user or avatar back. Logging out only flips the flag, so the previous user's profile and avatar stay on the device and could be shown to the next person who signs in. Login should save the profile in one step, the profile and avatar should be readable, and logout should drop them. The telephone and token should keep their current behaviour, and the stored keys must not change.

The preference half of this helper stores a session under five literal keys: "USER_INFO", "USER_LOGIN", "USER_MAC", "USER_AVATAR" and "USER_TOKEN". setUserInfo turns response.getData().getUser() into JSON with Gson and then opens four editors in a row, one per key, each calling apply on its own. isUserLogin reads the flag, setUserLogin and setUserLogout flip it, and there are getters and setters for the telephone (under "USER_MAC") and the token. That is all of it. Two of the five values are written and never read.

The first weakness is that setUserInfo is not atomic. Each apply updates the in-memory map at once and schedules a disk write. Between the first and the last of the four calls, another thread or a preference listener can see "USER_INFO" already holding the new user while "USER_LOGIN" still holds the old value, or the flag set to true while "USER_AVATAR" still holds the previous user's avatar. SharedPreferences.Editor allows several puts to be chained and committed together, so this is easy to avoid.

The second weakness is logout. setUserLogout writes false to "USER_LOGIN" and nothing else. Say user A logs in with tel 0912 and avatar a.png, and then logs out. Today the store still holds A's full JSON under "USER_INFO" and a.png under "USER_AVATAR", with only the flag false. Any screen that later reads those keys directly, because this class offers no accessor, shows A's picture and details until somebody else logs in. A session store should forget the profile when the session ends.

The third gap follows from the second. The saved user and avatar cannot be read back through this class, which is why other code would have to reach into the preferences itself. I want one place that knows the keys and knows the user is stored as Gson JSON.

I will start with the keys. I am pulling the five literals into private static final constants whose text is exactly what is stored today, with a comment saying the strings must not change because existing installs already hold data under them. Every read and write then uses the constants. The stored format is unchanged: same keys, same value types, the user still serialized by Gson.

For setUserInfo I keep the same four values in the same order, but write them through one editor chain ending in a single apply. The requirement that getUser() be non-null stays, and so does the comment saying so. What a caller observes after the call, the flag true and the three strings set, is unchanged. The only difference is that no intermediate state is visible.

Reading the user back raises a typing problem. This class does not name the user type anywhere. It only calls getTel and getAvatar on whatever getUser() returns, and I don't want to guess at that class from here. A generic method that takes a Class<T> and hands it to Gson's fromJson puts the choice with the caller, who already knows the type. It returns null when nothing is stored. Stored JSON that no longer matches the class, for example after a model change, should not crash a screen, so I catch Gson's JsonSyntaxException and return null in that case too. That needs one new import from a library the file already uses. I also add a small check for whether a profile is stored, and a getter for the avatar that returns null when none is stored.

I am not making the avatar getter default to its key name the way getMac and getToken do. That habit makes "USER_MAC" a value callers can receive, and it is too late to change for those two, since LeitnerViewModel and SubscriptionViewModel pass getToken and getMac straight into API calls. For a new accessor, null is the honest answer and nobody depends on anything else. I keep the existing comment on getMac true by still passing the key constant as the default, which is the same string as before.

For logout, one chained edit writes the flag false and removes "USER_INFO" and "USER_AVATAR". I am leaving "USER_MAC" and "USER_TOKEN" alone. In UserViewModel, setUserLogout sits alongside setMac("") and setToken("user_token"), so those two values are probably reset explicitly by the caller as part of its own flow. If logout removed them as well, getMac would briefly return the "USER_MAC" default, which the caller does not get today. Keeping them out of logout means the only observable change is that the profile and avatar are gone, which is the point. With the example above, after logout isUserLogin is false, the user getter returns null, the stored-profile check is false and the avatar getter returns null. The telephone is still 0912 until the caller overwrites it.

I considered clearing the whole preference file on logout. The file is injected through Hilt and may hold unrelated settings, so clear() could wipe data this class does not own. Removing only the two profile keys is the narrow, correct scope. I also considered making the one-argument constructor build its own preferences. I don't know which file name the injected instance uses, and a second file would split the session in two, so that constructor stays as it is. The new accessors, like the old ones, need the injected instance, and the header comment now describes the session behaviour so the file still documents itself truthfully.

setUserLogin and isUserLogin keep their behaviour and only switch to the constant. setUserLogin does not restore a profile. It only sets the flag, as before. A caller that logs in through setUserInfo gets the profile from that call. A caller that only calls setUserLogin after a logout will now find no profile stored, which is accurate.

One edge case is a caller that logs out and then calls the user getter while the disk write is still pending. The in-memory map is updated as soon as apply returns, so the getter already returns null. Another is a stored "USER_INFO" holding an empty string. Gson's fromJson returns null for that, which matches the absent case. A third is a first install with nothing stored. The contains check is false, the getters return null, and isUserLogin is false as before.

A test should use a real or in-memory SharedPreferences and pin down several things. After setUserInfo, all four keys hold their expected values and the typed getter round-trips the user. After setUserLogout, "USER_INFO" and "USER_AVATAR" are absent while "USER_MAC" and "USER_TOKEN" keep their values. Corrupt JSON under "USER_INFO" yields null instead of an exception. getMac and getToken still return their key names as defaults on an empty store. A check that the raw key strings are unchanged would catch an accidental rename of a constant.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers shared across the app: a network check, login and user fields kept in
- * SharedPreferences, right-to-left snackbars raised by 48 dp, toast and keyboard helpers, dp/pixel
+ * Gathers helpers shared across the app: a network check, a login session kept in
+ * SharedPreferences (the user's profile is saved in one step on login, can be read back, and is
+ * dropped on logout), right-to-left snackbars raised by 48 dp, toast and keyboard helpers, dp/pixel
  * conversion, Persian calendar date formatting, and pulling a numeric code out of a message. The
  * preference methods need the two-argument constructor. The one-argument constructor leaves
  * sharedPreferences null, so with it only the helpers that use context or the arguments passed in
@@ -25,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,13 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class AppUtil {
+    // Preference keys; their text is what installed apps already hold, so it must not change.
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_USER_LOGIN = "USER_LOGIN";
+    private static final String KEY_USER_MAC = "USER_MAC";
+    private static final String KEY_USER_AVATAR = "USER_AVATAR";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+
     Application context;
     SharedPreferences sharedPreferences;
 
@@ -64,43 +73,78 @@
 
     public void setUserInfo(VerifyCodeResponse response){
         // Saves the user as JSON together with the login flag, the telephone under "USER_MAC" and
-        // the avatar; each edit is applied on its own, and response.getData().getUser() has to be
-        // non-null.
+        // the avatar in a single editor, so no reader sees the flag without the matching profile;
+        // response.getData().getUser() has to be non-null.
         String userJson = new Gson().toJson(response.getData().getUser());
-        sharedPreferences.edit().putString("USER_INFO", userJson).apply();
-        sharedPreferences.edit().putBoolean("USER_LOGIN", true).apply();
-        sharedPreferences.edit().putString("USER_MAC", response.getData().getUser().getTel()).apply();
-        sharedPreferences.edit().putString("USER_AVATAR", response.getData().getUser().getAvatar()).apply();
+        sharedPreferences.edit()
+                .putString(KEY_USER_INFO, userJson)
+                .putBoolean(KEY_USER_LOGIN, true)
+                .putString(KEY_USER_MAC, response.getData().getUser().getTel())
+                .putString(KEY_USER_AVATAR, response.getData().getUser().getAvatar())
+                .apply();
+    }
+
+    /**
+     * Returns the user saved by setUserInfo read back into the given class, or null when no user
+     * is stored (never saved, or dropped by setUserLogout) or the stored JSON does not fit it.
+     */
+    public <T> T getUserInfo(Class<T> type){
+        String userJson = sharedPreferences.getString(KEY_USER_INFO, null);
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasUserInfo(){
+        return sharedPreferences.contains(KEY_USER_INFO);
+    }
+
+    /**
+     * Returns the avatar saved by setUserInfo, or null when none is stored.
+     */
+    public String getUserAvatar(){
+        return sharedPreferences.getString(KEY_USER_AVATAR, null);
     }
 
     public boolean isUserLogin(){
-        return sharedPreferences.getBoolean("USER_LOGIN", false);
+        return sharedPreferences.getBoolean(KEY_USER_LOGIN, false);
     }
 
     public void setUserLogout(){
-        sharedPreferences.edit().putBoolean("USER_LOGIN", false).apply();
+        // Drops the saved profile and avatar together with the flag so the next account does not
+        // inherit them; the telephone and token are left for the caller to reset.
+        sharedPreferences.edit()
+                .putBoolean(KEY_USER_LOGIN, false)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_AVATAR)
+                .apply();
     }
 
     public void setUserLogin(){
-        sharedPreferences.edit().putBoolean("USER_LOGIN", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_USER_LOGIN, true).apply();
     }
 
     public String getMac(){
-        // The default equals the key name, so callers get the literal "USER_MAC" rather than null
-        // when nothing was stored; getToken does the same with "USER_TOKEN".
-        return sharedPreferences.getString("USER_MAC", "USER_MAC");
+        // The default is the key constant itself, so callers get the literal "USER_MAC" rather
+        // than null when nothing was stored; getToken does the same with "USER_TOKEN".
+        return sharedPreferences.getString(KEY_USER_MAC, KEY_USER_MAC);
     }
 
     public String getToken(){
-        return sharedPreferences.getString("USER_TOKEN" , "USER_TOKEN");
+        return sharedPreferences.getString(KEY_USER_TOKEN, KEY_USER_TOKEN);
     }
 
     public void setMac( String mac){
-        sharedPreferences.edit().putString("USER_MAC", mac).apply();
+        sharedPreferences.edit().putString(KEY_USER_MAC, mac).apply();
     }
 
     public void setToken( String token){
-        sharedPreferences.edit().putString("USER_TOKEN", token).apply();
+        sharedPreferences.edit().putString(KEY_USER_TOKEN, token).apply();
     }
 
     public void showSimpleSnack(View view, String msg){
